On the management menu screen, tapping an entry highlights it so the user can see which one they last used. That highlight does not survive: when the grid is built again for the same screen, or the screen is restored after a rotation or after the system reclaimed it, no entry is marked any more, although the user chose one. The last tapped entry should still be highlighted in those cases. Bringing the highlight back must not open the entry's dialog or screen again, and a menu nobody has tapped should still start without a highlight.

The highlight exists in exactly one place today: the adapter. The click callback calls adapter.setSelectId(postion) and then moves straight on to opening the mobile office screen or the dialog. The fragment itself keeps no note of what was tapped; its fields hold views and the adapter, and none of them holds a position.

That would be enough if the adapter lived as long as the fragment, but it does not. onCreateView calls loadData every time, and loadData begins by assigning a new ManageMenuAdapter. Android is free to call onCreateView more than once on one fragment instance, for example when it is detached and attached again. Each time, the tapped position goes away with the old adapter, and the new one receives its data and is handed to the grid without any call to setSelectId.

Recreation of the whole activity is the second way to lose it. After a rotation, or when the process has been killed in the background, the framework builds a new fragment instance and hands it the Bundle the old one filled. The fragment puts nothing of its own in that Bundle, so even a plain field would come back at its initial value. Both paths need covering: a field for the first, saved state for the second.

Take position 3 in a menu of thirteen entries. At present the tap calls setSelectId(3); when the view is then rebuilt, the new adapter is never told about 3 and the grid comes up in whatever unselected state a new adapter has. With the field in place, the tap also sets selectedPosition to 3, the rebuilt view reaches restoreSelection(13), 3 lies within the range, and setSelectId(3) runs on the new adapter. Through a rotation the same 3 travels in the Bundle and is read back before the view is made.

I could keep the adapter itself and only create it when the field is null. That is tempting because the field is already there, but the adapter is constructed with getActivity(), so an instance reused under a different activity would hold on to the old one. It would also do nothing for recreation. Remembering a single int is smaller and handles both cases.

I read the saved value in onCreate and not in onCreateView. onCreateView can run again on an instance that has seen further taps, and I do not want an older Bundle to have any chance of overwriting a newer position there. When onCreate gets a null Bundle I leave the field alone, since an instance that is removed and later added again can still hold a valid position. A fresh instance starts at NO_SELECTION through its initialiser, so no extra reset is required.

The place of the restoring call in loadData matters a little. It comes after setData, in case the adapter touches its selection when it receives data, and before setAdapter, so the very first layout of the grid already knows the selected position. setSelectId is the same call the callback makes. I expect it only records the position and refreshes, and the click callback is not registered until after setAdapter, so restoring should not open a dialog or start a screen. It is still worth a glance at the adapter to confirm that calling it this early is harmless.

There are two edge values. When nothing has been tapped the field is -1, and restoreSelection returns without calling setSelectId at all, so an untouched menu comes up exactly as it does now, and I need not guess how the adapter treats a negative position. A position at or beyond the number of entries, which could only come from state saved against a longer menu, is dropped and the field goes back to NO_SELECTION, so it is not saved again. With thirteen entries, 12 is still accepted and 13 is not.

MainTabActivity keeps the fragment in a field and constructs it with new ManagerPlatformFragment(), so the implicit no-argument constructor has to stay, and it does. What I still have to check is when that construction happens. If the activity makes a new instance on each tab switch, or replaces the one the framework restored, the fresh instance rightly starts with no selection, and the remembered position would have to be carried by the activity instead. That would be a separate matter for that class; the fragment should keep its own state correctly either way.

A test should tap an entry, rebuild the view on the same instance and check that the new adapter has that position selected. A second should pass the state through onSaveInstanceState into a new instance's onCreate and expect the same result. Beyond those, I would pin down that an untapped menu produces no setSelectId call, that an out-of-range saved position is ignored, and that restoring position 12 does not start the mobile office screen.

@@ -30,12 +30,52 @@
 	private ManageMenuAdapter adapter=null;
 	private View view=null;
 	private ImageButton imgSetting=null;
+	/** 保存选中位置时使用的键 */
+	private static final String KEY_SELECTED_POSITION="selected_position";
+	/** 尚未选中任何菜单项 */
+	private static final int NO_SELECTION=-1;
+	/** 最近一次点击的菜单位置 */
+	private int selectedPosition=NO_SELECTION;
+	/**
+	 * 读取保存的选中位置
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state the field is left alone: the same instance may be added again and
+		// still hold the last tapped position.
+		if(savedInstanceState!=null){
+			selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_managerplatformframent, container, false);
 		findViewById(view);
 		loadData();
 		return view;
+	}
+	/**
+	 * 保存选中位置
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	/**
+	 * 在新的适配器上恢复选中状态
+	 * @param menuCount 菜单项总数
+	 */
+	private void restoreSelection(int menuCount){
+		// Nothing tapped yet, or a position saved for a longer menu: leave the grid without a
+		// highlight.
+		if(selectedPosition<0||selectedPosition>=menuCount){
+			selectedPosition=NO_SELECTION;
+			return;
+		}
+		// Only the highlight comes back, the entry itself is not opened again.
+		adapter.setSelectId(selectedPosition);
 	}
 	/**
 	 * 加载控件
@@ -53,6 +93,8 @@
 	 * 加载业务数据
 	 */
 	private void loadData(){
+		// The adapter is new on every call and knows nothing of earlier taps, so the selection is
+		// handed to it again once it has its data.
 		adapter=new ManageMenuAdapter(getActivity());
 		List<MenuEntity> dataList=new ArrayList<MenuEntity>();
 		String [] item=getResources().getStringArray(R.array.manage_menu);
@@ -63,6 +105,8 @@
 			dataList.add(entity);
 		}
 		adapter.setData(dataList);
+		// Before setAdapter, so that the first layout already shows the highlight.
+		restoreSelection(dataList.size());
 		myGridView.setAdapter(adapter);
 		adapter.setMenuOnClickListener(new ManageMenuAdapter.ManageMenuCallBack() {
 			@Override
@@ -70,6 +114,8 @@
 				// The tapped position is marked as selected before acting. Only the entry at index
 				// 12 goes to IntentClassChange.startMobileOffice, so reordering the array changes
 				// which entry does that.
+				// The position is also kept in the fragment, which outlives this adapter.
+				selectedPosition=postion;
 				adapter.setSelectId(postion);
 			    if(entity.getMenuId()==12){
 			    	IntentClassChange.startMobileOffice(getActivity());
